EnumClassProvider only works in one direction: an integer kind goes in and a serializer comes out. Code that holds a serial name, or a descriptor read from some field, has no way to get back to the matching provider without repeating the table of names. We want to find the provider from either of these, including when the descriptor is nullable, and to read a provider's own serial name. An unknown name should give null, not the fallback serializer. Two kinds sharing a name should fail clearly on lookup. Serializers for existing kinds must not change.

The class takes a private kind at construction, and invoke uses it in a when expression that builds one serializer. The serial name is a string literal inside each branch, and it becomes visible only through the descriptor of the serializer that comes out. Nothing here runs the other way. If a caller has the serial name of LegalType, it must already know that the number is 1, or keep its own copy of the names, and such a copy goes stale as soon as a branch changes.

The cheapest way to offer the reverse direction is to ask the table itself. Every KSerializer has a descriptor, and the descriptor has a serialName, so I can build each kind once, read its name and remember which kind it came from. The alternative is a second literal map from names to numbers, but that repeats every string and creates exactly the drift I want to avoid. These names are part of the serialized contract, so I prefer to leave the branches alone and derive everything from them.

I start with a serialName property on the provider, which returns invoke().descriptor.serialName. It builds a serializer on each read, just as a call to the provider does, and its comment says so. I do not cache it, because the only repeated use I plan is the index, and that reads each name once. The property also gives callers a way to ask a provider what it stands for, which the private kind does not allow today.

The index needs an upper bound, because the else branch accepts every integer. Kind 28 is the last explicit case, so 29 is the first value that reaches else, and 30, 100 or -1 all give the same serializer as 29. I name that bound FALLBACK_KIND and index 0 to 29 inclusive. Every distinct serializer is then covered once, and the fallback type can be found by its name like the others. The weak point is that whoever adds an explicit kind must move the constant too, so the comment on invoke has to mention it.

When the index is built matters more than how. The enums that use this class create their providers in static fields while their own classes are initializing; BuildMode, for example, passes 0 there. If the companion built the index eagerly, the first such enum would trigger a walk over all kinds, including itself, before its own initialization had finished. So the index has to be lazy, and constructing a provider must never touch it. Only a lookup pays for loading the classes.

For the lazy mode I choose PUBLICATION, which is also what those enums use for their cached serializers. Building the index can run the static initializers of many classes, and I do not want to hold a lock during that. Two threads that race may both compute the map, but the results are equal and one of them is published, so the duplicate work is harmless.

Duplicate names need a decision. The branches look very much alike, so copying one and forgetting to change the string is an easy mistake. A plain map would silently keep the later kind, and a lookup would then return a provider for the wrong type. I therefore check the value that put returns and fail with both kinds and the shared name in the message. This runs only when the index is built, so code that only constructs and calls providers is not affected.

Lookup by name is exact and returns null for an unknown name. Falling back as invoke does would be wrong here, because a caller with a misspelled or unrelated name would receive a valid serializer for something else. Descriptors need one extra step: the library appends a question mark to the serial name of a nullable descriptor. When isNullable is true I strip that suffix before the lookup, so an optional field finds the same provider as a required one. Both functions carry JvmStatic because the enums that use this class are Java code.

Kind 2 deserves a separate look, since it comes from SealedClassSerializer and not from EnumSerializer. Its descriptor still reports the name passed as the first argument, so the same loop handles it without a special case, and I note that beside the branch. Reading serialName and isNullable can also require the experimental serialization opt-in, depending on the library version, so I add that marker next to the internal one already on the class.

Take the descriptor of an optional LegalType field. Under the present lines there is nothing to pass it to; the caller can only write EnumClassProvider(1) from its own knowledge. With the new code, forDescriptor strips the question mark, the index gives 1, and the returned provider builds the same kind of serializer as EnumClassProvider(1). A name such as "Unknown" gives null, while EnumClassProvider(100)() still returns the fallback serializer as it does now.

A test should loop over 0 to 29 and assert that forSerialName, given each provider's serialName, returns a provider with that same serialName; this also trips the duplicate check if two branches ever collide. It should assert that kinds 29 and 30 report the same name, which catches a FALLBACK_KIND left too low after a new branch is added. Beyond that, I would pin one nullable descriptor, the sealed kind 2 and the null result for an unknown name.

@@ -3,7 +3,8 @@
  * class: kind 2 is the PhotoNavType sealed class and the rest are enums. Every other value falls
  * back to WBStringDeliveryStaff. The provider implements Function0, so it can be passed wherever a
  * () -> KSerializer<*> is expected. Kind is fixed at construction, and each call builds a new
- * serializer. The file-level suppression lifts the compiler's visibility errors, which lets the
+ * serializer. The companion maps the other way, from a serial name or a descriptor back to the
+ * provider. The file-level suppression lifts the compiler's visibility errors, which lets the
  * code call the internal EnumSerializer constructor directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,10 +43,15 @@
 import kotlin.jvm.functions.Function0
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.EnumSerializer
 
-// Builds the serializer for the enum or sealed type selected by kind.
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+// Builds the serializer for the enum or sealed type selected by kind, and finds the provider again
+// from a serial name.
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 class EnumClassProvider(private val kind: Int) : Function0<KSerializer<*>> {
     /**
      * Each enum branch passes a literal serial name and the enum's entries as an array in
@@ -53,6 +59,8 @@
      * reordering an enum's constants shifts those positions. The serial name is taken from the
      * string here, not from the Kotlin class, so renaming or aliasing a class leaves it unchanged.
      * Example: EnumClassProvider(4)() builds the serializer for Sex, which is the alias of Gender.
+     * The lookup in the companion relies on two things here: every kind has its own serial name,
+     * and FALLBACK_KIND is the first kind that reaches the else branch. Move it when adding a kind.
      */
     override fun invoke(): KSerializer<*> = when (kind) {
         // Kind 0 uses BuildMode through its BaseApiType alias. The import aliases decide which
@@ -60,7 +68,8 @@
         0 -> EnumSerializer("ru.wb.quatalio.domain.entities.BaseApiType", BaseApiType.entries.toTypedArray())
         1 -> EnumSerializer("ru.wb.quatalio.domain.entities.LegalType", LegalType.entries.toTypedArray())
         // PhotoNavType is built with a different factory taking the class and two empty arrays,
-        // because it is not an enum like the other kinds.
+        // because it is not an enum like the other kinds. Its descriptor reports the serial name in
+        // the same way, so the lookup in the companion needs no special case for it.
         2 -> SealedClassSerializer(
             "ru.wb.quatalio.domain.entities.PhotoNavType",
             PhotoNavType::class,
@@ -100,4 +109,54 @@
         28 -> EnumSerializer("ru.wb.quatalio.domain.res.WBStringDelivery", WBStringDelivery.entries.toTypedArray())
         else -> EnumSerializer("ru.wb.quatalio.domain.res.WBStringDeliveryStaff", WBStringDeliveryStaff.entries.toTypedArray())
     }
+
+    /**
+     * The serial name reported by the descriptor of the serializer that this provider builds. Each
+     * read builds a new serializer, as a call to the provider does.
+     */
+    val serialName: String
+        get() = invoke().descriptor.serialName
+
+    companion object {
+        // The first kind that reaches the else branch of invoke. All higher and negative kinds give
+        // the same serializer, so the index stops here.
+        private const val FALLBACK_KIND = 29
+
+        // Maps each serial name to its kind. It must stay lazy: the enums create their providers
+        // while their own classes are still initializing, and building the index loads all of them.
+        private val kindsBySerialName: Map<String, Int> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            buildMap<String, Int> {
+                for (kind in 0..FALLBACK_KIND) {
+                    val serialName = EnumClassProvider(kind).serialName
+                    val earlierKind = put(serialName, kind)
+                    check(earlierKind == null) {
+                        "Kinds $earlierKind and $kind share the serial name $serialName"
+                    }
+                }
+            }
+        }
+
+        /**
+         * Finds the provider whose serializer has exactly this serial name. Returns null for a name
+         * that no kind uses; the fallback of invoke does not apply here.
+         */
+        @JvmStatic
+        fun forSerialName(serialName: String): EnumClassProvider? =
+            kindsBySerialName[serialName]?.let { EnumClassProvider(it) }
+
+        /**
+         * Finds the provider for the type that the descriptor describes, or null if there is none.
+         * A nullable descriptor has "?" appended to its serial name, so that suffix is dropped and
+         * an optional field finds the same provider as a required one.
+         */
+        @JvmStatic
+        fun forDescriptor(descriptor: SerialDescriptor): EnumClassProvider? {
+            val serialName = if (descriptor.isNullable) {
+                descriptor.serialName.removeSuffix("?")
+            } else {
+                descriptor.serialName
+            }
+            return forSerialName(serialName)
+        }
+    }
 }
